Every navigation check today taps a notebook tab on the profile screen. The loop even builds a fresh profile before each tap, so no test ever taps a tab on the calendar, chart, community or settings screen. A broken tab bar on any of those screens would go unnoticed. Nothing checks either that a tab host reached from another screen still opens on its first tab. I want the tests to walk the notebook the way a user does, from each screen to the next and back to the profile. I also want a shared, easy way for tests to follow several taps in a row.

The first test, notebookTabsOpenTheirScreensInPlaceOfTheCurrentOne, starts with StartApp.follow and gets the profile. It then loops over four tab ids: calendar, chart, community and settings. Each time it opens the screen with openFromNotebookTab, checks the class, checks that the profile is finishing, and checks the first tab of any tab host. At the end of each turn it replaces the profile with Robolectric.buildActivity(ProfileActivity.class).setup().get(). So the only screen whose notebook tabs are ever clicked is a profile. The calendar and chart tests behave the same way: both open their screen straight from the launched profile.

That leaves a clear gap. The notebook bar is probably part of every screen's layout, since the ids R.id.calendar, R.id.chart and so on are looked up on whatever activity is passed in. Yet its behaviour on the other screens is never exercised. A screen that forgot to wire one of its tabs, or that left its own tab clickable, would pass every test here. The first test's check that the current screen's tab is not clickable is also only made for R.id.profile.

The helper openFromNotebookTab is already the right building block. It clicks the view, takes the intent Robolectric recorded with getNextStartedActivity, and builds the named class with that same intent. It accepts any Activity as the starting point, so chaining taps only means feeding each result back in. Doing that by hand in each test would repeat the same loop and the same "previous screen is finishing" check. ForumsPostsTest already reuses openFromNotebookTab from outside this class, so a chained form is just as likely to be wanted there. That is why I want a public static companion, openFromNotebookTabs, taking the starting activity and a varargs list of tab ids. It taps each tab on the screen the previous tap produced and asserts that the screen it leaves is finishing. It returns the last screen with the same unchecked cast to T that openFromNotebookTab uses. A wrong T then fails the same way, with a ClassCastException at the caller. With no tab ids it simply returns the starting activity, which is the natural meaning of an empty walk.

I considered changing openFromNotebookTab itself to take several tabs. That would alter a signature another test file calls as openFromNotebookTab(activity, R.id.community) and expects a TabActivity from. Adding a separate method leaves that call and its result exactly as they are, so the existing helper keeps its behaviour untouched.

The tab ids and their screens are now needed by more than one test, so I lift them into two static arrays, NOTEBOOK_TABS and NOTEBOOK_SCREENS. The first test's local arrays become references to them. Its loop, its null-entry comment about the settings screen and its firstTabs array stay as they are, so that test checks exactly what it checked before. The ids come from R.id and are compile-time constants, so static initialisation is fine under Robolectric.

The first new test, notebookTabsLeadOnFromEveryScreenNotJustTheProfile, starts from the launched profile and walks the four tabs in order. Each tap happens on the screen the previous tap opened. At each step it checks the new screen's class against NOTEBOOK_SCREENS and checks that the screen it came from is finishing. It also checks that the new screen's own tab, NOTEBOOK_TABS[i], is not clickable. After settings it taps R.id.profile and expects a ProfileActivity whose profile tab is again not clickable. This is the user's path through the notebook. It extends the "own tab not clickable" rule from the profile to every screen, and it checks the return trip to the profile, which no test covers today. I write this walk as an explicit loop rather than calling openFromNotebookTabs, because it needs per-step assertions on each intermediate screen.

The second new test, tabHostsOpenOnTheirFirstTabWhenReachedFromAnotherScreen, uses the chained helper. For each of calendar, chart and community it starts from a freshly built profile and walks through settings to that tab. It then checks that the tab host's current activity is DayViewActivity, WeightGraph or ForumsActivity respectively. Settings is the detour because it has no tab host of its own, so the intent the tab host receives comes from a plain screen rather than from the profile. If a screen passed extras that made a tab host open elsewhere, this would catch it.

Here is a concrete example. Today a test that wants the calendar reached through settings must write two openFromNotebookTab calls and carry the intermediate activity itself. Under the new lines, openFromNotebookTabs(profile, R.id.settings, R.id.calendar) taps settings on the profile and asserts the profile is finishing. It then taps calendar on the SettingsActivity and asserts that it is finishing too. It returns the CalendarActivity, whose current local activity should be DayViewActivity. A second example is openFromNotebookTabs(profile) with no tabs, which returns profile unchanged and asserts nothing.

There is one edge to watch in the tab host test: how the starting screen is created for each turn. StartApp.follow may do first-launch work, so I call it once and then build each fresh profile with Robolectric.buildActivity(ProfileActivity.class).setup().get(). This mirrors how the first test already gets a new profile between taps. It also keeps each turn independent of the previous one's finishing screens.

Whether every screen really carries all five notebook tab ids in its layout still has to be confirmed by running the walk. It is probably so, given how the existing helper looks ids up on the activity it is handed. If one screen lacks a tab, findViewById returns null and the walk fails there. That is exactly the kind of gap these tests are meant to expose.

The comments need to follow. The file's header comment describes launching to the profile and tapping tabs, so I extend it with a sentence on the chained helper and walks that start where a user's would. The class javadoc now says tabs lead from screen to screen. I sharpen it to say this holds from the profile and from every screen after it. The new helper gets its own javadoc saying what it asserts and what it returns. The first test's comments remain accurate, since its behaviour does not change.

Nothing existing is loosened. No assertion is removed, openFromNotebookTab is unchanged, and the calendar, chart and help menu tests are untouched. The other test's call through openFromNotebookTab compiles and returns the same community screen as before.

@@ -2,7 +2,9 @@
  * Launches the Pro edition to the profile screen with StartApp.follow, then taps notebook tabs and
  * checks which activity each tap starts. openFromNotebookTab builds the started screen from the
  * recorded intent, so its tab host is really set up and tests can read the activity of the current
- * tab. A stub community server runs during each test and is stopped afterwards.
+ * tab. openFromNotebookTabs repeats such taps, each on the screen the tap before it opened, so a
+ * walk through the notebook starts where a user's would rather than always from the profile. A
+ * stub community server runs during each test and is stopped afterwards.
  */
 package com.midevan.pinkpad.start;
 
@@ -43,11 +45,16 @@
 import stubs.community.CommunityServer;
 
 /**
- * The notebook tabs lead from screen to screen, the tab hosts show their tabs, and the help menu
- * shows the screen's help page.
+ * The notebook tabs lead from screen to screen, from the profile and from every screen after it,
+ * the tab hosts show their tabs, and the help menu shows the screen's help page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+	/** The notebook tabs besides the profile, in the order the tests tap them. */
+	static final int[] NOTEBOOK_TABS = { R.id.calendar, R.id.chart, R.id.community, R.id.settings };
+	/** The screen each entry of NOTEBOOK_TABS opens. */
+	static final Class<?>[] NOTEBOOK_SCREENS = { CalendarActivity.class, ChartActivity.class, CommunityActivity.class, SettingsActivity.class };
 
 	CommunityServer server;
 
@@ -67,8 +74,8 @@
 		Activity profile = StartApp.follow(StartApp.launchIntent(), null);
 		// The tab of the screen already shown must not be clickable.
 		assertFalse(profile.findViewById(R.id.profile).isClickable());
-		int[] tabs = { R.id.calendar, R.id.chart, R.id.community, R.id.settings };
-		Class<?>[] screens = { CalendarActivity.class, ChartActivity.class, CommunityActivity.class, SettingsActivity.class };
+		int[] tabs = NOTEBOOK_TABS;
+		Class<?>[] screens = NOTEBOOK_SCREENS;
 		// The settings screen has no tab host, so its null entry skips the first-tab check.
 		Class<?>[] firstTabs = { DayViewActivity.class, WeightGraph.class, ForumsActivity.class, null };
 		for(int i = 0; i < tabs.length; i++) {
@@ -86,6 +93,38 @@
 	}
 
 	@Test
+	public void notebookTabsLeadOnFromEveryScreenNotJustTheProfile() throws Exception {
+		Activity current = StartApp.follow(StartApp.launchIntent(), null);
+		// Walk the notebook the way a user would: each tab is tapped on the screen the previous tap
+		// opened, and the walk ends back on the profile.
+		for(int i = 0; i < NOTEBOOK_TABS.length; i++) {
+			Activity next = openFromNotebookTab(current, NOTEBOOK_TABS[i]);
+			assertEquals(NOTEBOOK_SCREENS[i], next.getClass());
+			assertTrue(current.isFinishing());
+			// On the new screen its own tab is the one that must not be clickable.
+			assertFalse(next.findViewById(NOTEBOOK_TABS[i]).isClickable());
+			current = next;
+		}
+		Activity profile = openFromNotebookTab(current, R.id.profile);
+		assertEquals(ProfileActivity.class, profile.getClass());
+		assertTrue(current.isFinishing());
+		assertFalse(profile.findViewById(R.id.profile).isClickable());
+	}
+
+	@Test
+	public void tabHostsOpenOnTheirFirstTabWhenReachedFromAnotherScreen() throws Exception {
+		StartApp.follow(StartApp.launchIntent(), null);
+		int[] tabs = { R.id.calendar, R.id.chart, R.id.community };
+		Class<?>[] firstTabs = { DayViewActivity.class, WeightGraph.class, ForumsActivity.class };
+		for(int i = 0; i < tabs.length; i++) {
+			Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+			// The settings screen has no tab host, so the tab host is started from a plain screen.
+			TabActivity screen = openFromNotebookTabs(profile, R.id.settings, tabs[i]);
+			assertEquals(firstTabs[i], screen.getLocalActivityManager().getCurrentActivity().getClass());
+		}
+	}
+
+	@Test
 	public void calendarShowsTheDayTabThenTheMonthTab() throws Exception {
 		TabActivity calendar = openFromNotebookTab(StartApp.follow(StartApp.launchIntent(), null), R.id.calendar);
 		Activity dayTab = calendar.getLocalActivityManager().getCurrentActivity();
@@ -126,6 +165,23 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Taps the given notebook tabs one after another, each on the screen the tap before it opened,
+	 * and returns the last screen. Every screen left behind must be finishing; with no tabs the
+	 * given screen itself is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T openFromNotebookTabs(Activity from, int... tabs) throws Exception {
+		Activity current = from;
+		for(int tab : tabs) {
+			Activity next = openFromNotebookTab(current, tab);
+			assertTrue(current.isFinishing());
+			current = next;
+		}
+		// As in openFromNotebookTab, a wrong T fails with a ClassCastException at the caller.
+		return (T) current;
 	}
 
 	@Test
